The factory-driven JSON parse fails with a bare NullPointerException when the input is empty or holds only whitespace, although its signature promises a JSONParseException. Its walk also passes object members and closing tokens back through the same return value as real results, so only convention separates a finished value from bookkeeping, and its token errors can name the wrong token or print null. Rework the walk so that only finished values are returned, input without any value raises a JSONParseException, and token errors name the token found. Results for valid documents must stay the same.

The recursive method parseObject has three jobs behind one return type. It can hand back a value built by the factory, a FieldResult carrying the name and value of one member, or the END_OBJECT or END_ARRAY token itself. All three arrive as Object, and the enclosing loop has to work out which one it received. That is the root of the awkwardness, and most of what I want to fix follows from it.

The object loop runs as long as the result is an instance of FieldResult, then checks that whatever stopped it was END_OBJECT. The array loop runs until the result is END_ARRAY and adds everything else to the list. So the array loop has no guard of its own: if a FieldResult or an END_OBJECT token ever came back there, it would become an element. The Jackson tokenizer probably never produces such a sequence, but the code relies on that silently.

The more practical defect is at the end of input. Jackson's nextToken returns null when there is nothing more to read at the top level, and the present code switches directly on that token. A switch on a null enum throws a NullPointerException. The method declares IOException and JSONParseException, so a caller who handles both still gets an unchecked exception for something as ordinary as an empty body.

The error texts have a related problem. When the object loop ends on something other than END_OBJECT, the message appends jt.asString(), but jt is the token that opened this call, START_OBJECT. It would always print an opening brace as the thing that was found. The default branch uses asString too, and that returns null for tokens without fixed text, such as an embedded object, so the message would end in the word null.

I want the loops to look at the token before anything is built. A container method reads a token, compares it with its own closing token, and only then asks for a value. The closing token then never needs to travel through a return value, and a member name can stay in a local variable next to the map it belongs to. FieldResult has no purpose left after that and can go.

This splits the work into four small parts next to the existing entry point. parseObject stays as the method that reads one whole value from the next token, so the code that starts the walk needs no new call. nextToken wraps the parser's own method and rejects null and NOT_AVAILABLE. parseValue switches on a token already read. parseMembers and parseElements own the two loops.

I considered keeping the marker scheme and only adding a null test before the switch. That would cure the empty input, but it leaves the loops guessing what they hold and leaves the wrong token in the message, because the object loop no longer knows which token its recursive call read. I also considered an explicit stack in place of recursion. It would need its own record of open containers and pending names, which is more bookkeeping than the markers I am trying to remove, and the recursive shape mirrors the document well.

For input with no value I have to choose between an exception and an empty map. The reader path turns empty input into an empty map, so there is a case for copying it. But a factory decides what its own result types are, and inventing a document that was never there would hide a missing body from the caller. The signature already offers JSONParseException, so I use that, and I say so above the three factory overloads, because the two paths differ here.

Take the empty string as the first example. Under the present lines nextToken gives null and the switch throws a NullPointerException. Under the new lines the wrapper sees null and throws a JSONParseException whose text is "Unexpected JSON ParseException. Input ended where a token was expected". A string of three spaces takes the same route both times, since Jackson skips the whitespace and then reports the end.

Take {"a":false} as the second. Today the outer call sees START_OBJECT and creates the map, a second call sees FIELD_NAME and a third produces getFalseResult, which the second wraps as a FieldResult for "a". A fourth call returns END_OBJECT and stops the loop. With the new shape parseMembers reads FIELD_NAME, keeps "a", reads VALUE_FALSE, puts getFalseResult under "a", then reads END_OBJECT and leaves. The map passed to finalizeMap holds the same single entry.

The factory receives the parser as an argument, so the position of the parser at each callback matters as much as the result. initializeMap and initializeList must still run while the opening token is current, finalizeMap and finalizeList while the closing one is, and scalar callbacks while their own token is. Reading the token immediately before dispatching on it keeps all of that. The member name must also be read before moving on to the value; today that rests on argument evaluation order, and a separate local makes it plain.

Truncated input inside a container is a different case from empty input. For something like [false Jackson itself raises its end-of-input exception from nextToken, which is an IOException, and it passes through the wrapper untouched. I do not want to convert it here: callers may already tell the two exception types apart, and the task does not ask for a difference. The null test therefore matters at the top level, and in a container it is only a safeguard.

The callers I know of pass a new JSONParserResultFactory and cast the result to JSONParserResult. They still get whatever finalizeMap, finalizeList or a scalar callback returns, so the cast behaves as it does now. Whether anyone catches the NullPointerException for an empty document still has to be checked, though it seems unlikely.

Tests should pin down empty and whitespace-only input for the string, byte array and stream overloads, each expecting a JSONParseException. Beyond that, a nested document such as [{"a":false},[],{}] should give a list of three entries in order, with the empty containers finalized, and a recording factory could assert which token is current at every callback. A null returned from getNullResult inside an array is worth one case as well, to show that it is stored as an element and does not end the loop.

@@ -2,9 +2,10 @@
  * Parses one JSON document from a stream, byte array or string. When a JSONResultFactory is given,
  * a Jackson token parser is walked recursively and the factory builds every map, list and scalar,
  * so a subclass can return its own node types. Without a factory, a Jackson ObjectReader builds
- * plain maps, lists, BigIntegers and BigDecimals. The recursive walker signals the end of a
- * container by returning the END_OBJECT or END_ARRAY token itself, and a member by returning a
- * FieldResult, which the enclosing loop unpacks.
+ * plain maps, lists, BigIntegers and BigDecimals. The recursive walker reads the members or
+ * elements of each container in a loop of its own, which checks for the closing token before a
+ * value is built, so only finished values are ever returned. On the factory path, input that
+ * holds no value at all raises a JSONParseException.
  */
 package com.ellaria.translator.json;
 
@@ -32,19 +33,8 @@
 public class JacksonJSONParser {
 
 	/**
-	 * Name and value of one object member, returned only from the FIELD_NAME case so the
-	 * START_OBJECT loop can tell members apart from the closing token.
-	 */
-	private static class FieldResult {
-		private String propertyName;
-		private Object propertyValue;
-
-		public FieldResult(String propertyName, Object propertyValue) {
-			this.propertyName = propertyName;
-			this.propertyValue = propertyValue;
-		}
-	}
-
+	 * With a factory, input that holds no value raises a JSONParseException.
+	 */
 	public static Object callJacksonParser(InputStream input, JSONResultFactory jsonResultfactory)
 			throws JSONParseException, IOException {
 
@@ -66,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * With a factory, input that holds no value raises a JSONParseException.
+	 */
 	public static Object callJacksonParser(byte[] input, JSONResultFactory jsonResultfactory)
 			throws JSONParseException, IOException {
 
@@ -82,6 +75,9 @@
 		}
 	}
 
+	/**
+	 * With a factory, input that holds no value raises a JSONParseException.
+	 */
 	public static Object callJacksonParser(String input, JSONResultFactory jsonResultfactory)
 			throws JSONParseException, IOException {
 
@@ -98,51 +94,39 @@
 		}
 	}
 
+	/**
+	 * Reads one whole value, starting with the next token of the parser.
+	 */
 	private static Object parseObject(JsonParser jp, JSONResultFactory jsonResultfactory) throws IOException, JSONParseException {
-
+		return parseValue(jp, nextToken(jp), jsonResultfactory);
+	}
+
+	/**
+	 * Moves the parser on and returns the new token, which is never null or NOT_AVAILABLE.
+	 */
+	private static JsonToken nextToken(JsonParser jp) throws IOException, JSONParseException {
 		final JsonToken jt = jp.nextToken();
+		// Jackson returns null at the end of the input, as for an empty or blank document.
+		if (jt == null) {
+			throw new JSONParseException("Unexpected JSON ParseException.  Input ended where a token was expected", null);
+		}
+		if (jt == JsonToken.NOT_AVAILABLE) {
+			throw new JSONParseException("Unexpected JSON ParseException.  NOT_AVAILABLE token found", null);
+		}
+		return jt;
+	}
+
+	/**
+	 * Builds the value that starts with the given token, which must be the parser's current one.
+	 */
+	private static Object parseValue(JsonParser jp, JsonToken jt, JSONResultFactory jsonResultfactory) throws IOException, JSONParseException {
 
 		switch (jt) {
-			case NOT_AVAILABLE:
-				throw new JSONParseException("Unexpected JSON ParseException.  NOT_AVAILABLE token found", null);
-
-			case START_OBJECT: {
-				final Map m = jsonResultfactory.initializeMap(jp);
-				Object o;
-				// Example: {"a":1} gives FIELD_NAME, which returns FieldResult("a", provider of
-				// 1); the next call returns END_OBJECT, which ends the loop.
-				while ((o = parseObject(jp, jsonResultfactory)) instanceof FieldResult) {
-					m.put(((FieldResult) o).propertyName, ((FieldResult) o).propertyValue);
-				}
-				// The loop stops on any result that is not a FieldResult, so this check accepts
-				// only the END_OBJECT token.
-				if (o != JsonToken.END_OBJECT) {
-					throw new JSONParseException("Unexpected JSON ParseException.  END_OBJECT token expected, fount : " + jt.asString(), null);
-				}
-				return jsonResultfactory.finalizeMap(m, jp);
-			}
-
-			case START_ARRAY: {
-				final List l = jsonResultfactory.initializeList(jp);
-				Object o;
-				// Elements are added in the order they are returned until the END_ARRAY token
-				// comes back; nested containers arrive already finalized.
-				while ((o = parseObject(jp, jsonResultfactory)) != JsonToken.END_ARRAY) {
-					l.add(o);
-				}
-				return jsonResultfactory.finalizeList(l, jp);
-			}
-
-			// The closing token is returned as a marker that ends the enclosing START_OBJECT or
-			// START_ARRAY loop.
-			case END_OBJECT:
-			case END_ARRAY:
-				return jt;
-
-			case FIELD_NAME:
-				// Java evaluates arguments left to right, so the name is read before the recursive
-				// call moves the parser on to the value.
-				return new FieldResult(jp.getValueAsString(), parseObject(jp, jsonResultfactory));
+			case START_OBJECT:
+				return parseMembers(jp, jsonResultfactory);
+
+			case START_ARRAY:
+				return parseElements(jp, jsonResultfactory);
 
 			case VALUE_FALSE:
 				return jsonResultfactory.getFalseResult(jp);
@@ -165,8 +149,40 @@
 				return jsonResultfactory.getBigDecimalResult(jp);
 
 			default:
-				throw new JSONParseException("Unexpected token during Jackson's JSON StreamParsing: " + jt.asString(), null);
-		}
+				// Closing tokens and member names belong to the container loops and are no values.
+				// The token itself is printed, as asString() is null for tokens without fixed text.
+				throw new JSONParseException("Unexpected token during Jackson's JSON StreamParsing: " + jt, null);
+		}
+	}
+
+	/**
+	 * Reads the members of an object whose START_OBJECT is the current token, up to its END_OBJECT.
+	 */
+	private static Object parseMembers(JsonParser jp, JSONResultFactory jsonResultfactory) throws IOException, JSONParseException {
+		final Map m = jsonResultfactory.initializeMap(jp);
+		JsonToken jt;
+		while ((jt = nextToken(jp)) != JsonToken.END_OBJECT) {
+			if (jt != JsonToken.FIELD_NAME) {
+				throw new JSONParseException("Unexpected JSON ParseException.  FIELD_NAME or END_OBJECT token expected, found : " + jt, null);
+			}
+			// The name has to be read before the parser moves on to the value.
+			final String propertyName = jp.getValueAsString();
+			m.put(propertyName, parseValue(jp, nextToken(jp), jsonResultfactory));
+		}
+		return jsonResultfactory.finalizeMap(m, jp);
+	}
+
+	/**
+	 * Reads the elements of an array whose START_ARRAY is the current token, up to its END_ARRAY.
+	 */
+	private static Object parseElements(JsonParser jp, JSONResultFactory jsonResultfactory) throws IOException, JSONParseException {
+		final List l = jsonResultfactory.initializeList(jp);
+		JsonToken jt;
+		// Elements are added in document order; nested containers arrive already finalized.
+		while ((jt = nextToken(jp)) != JsonToken.END_ARRAY) {
+			l.add(parseValue(jp, jt, jsonResultfactory));
+		}
+		return jsonResultfactory.finalizeList(l, jp);
 	}
 
 	public static Object callJacksonParser(InputStream input) throws JSONParseException {
